During a free-answer lesson the screen can only tell whether the latest reply was a fail intent, so it cannot notice a learner who is stuck on one round. The view model should tell callers how many replies failed in the current round, so that extra help can be offered.

At present, setup overwrites currentIntentDisplayName with the intent name of every reply, and nothing about earlier intents in the round is counted. The fragment already passes getBuddyEmotionType to buddyAnimation, so the screen can react to one failed reply. However, a first failure and a third failure in the same round look identical to it. The information that is missing is a count per round, and setup is the right place to keep it, because setup stores the intent and also decides when currentRoundNumber advances.

I add a public failedRepliesInRound with a private setter, so the screen can read it but only the view model changes it. The other candidate is to derive the number from stored replies or timeline logs. That would need a way to tell which replies belong to the current round, whereas challengesInRound already shows the simple pattern of a counter that is reset when the round moves on. A failure is an intent for which EDLessonFreeAnswerIntentState.getIntentState returns INTENT_FAIL. That is probably the same test that decides the buddy's emotion, but this still has to be checked so that the count and the sad face agree.

Take three replies in one round: two with a fail intent, then one that makes shouldMoveToNextRound return true. Today they leave the last intent name and a higher currentRoundNumber, but no count of the failures. With the counter, failedRepliesInRound reads 1, then 2, then 0. The order inside setup matters: the count goes up before the round check, so a failed reply that also ends the round still leaves 0 for the new round. A successful reply that stays in the round leaves the count alone, because this is a total for the round and not a streak.

A response without a query_result does not reach this code, so the count keeps its value. The comments on currentIntentDisplayName and setup have to mention the new reader and the new state. A test should pin down the 1, 2, 0 sequence, the failed reply that advances the round, and the response without a query_result.

@@ -97,9 +97,15 @@
      */
     private var sessionId = "" // セッションID
     /**
-     * Read by isEnd and getBuddyEmotionType.
+     * Read by isEnd and getBuddyEmotionType, and by setup to count failed replies.
      */
     private var currentIntentDisplayName = "" // 現在の Intent 名
+    /**
+     * How many replies in the current round had an INTENT_FAIL intent, in a row or not; setup
+     * returns it to 0 whenever the round advances. Lets the screen offer help to a stuck learner.
+     */
+    var failedRepliesInRound = 0 // 現在のラウンドで失敗した回数
+        private set
 
     /**
      * Holds the full list reloaded from the repository after each save, not only the in-memory
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Records the reply, then updates the AI message, session ID, intent name and round from its
-     * query result; nothing past the first line changes when the response has no query result.
+     * Records the reply, then updates the AI message, session ID, intent name, failed reply count
+     * and round from its query result; nothing past the first line changes when the response has no
+     * query result.
      */
     fun setup(response: EDLessonDialogflowResponse) {
         dialogflowResponseList.add(response)
@@ -183,12 +190,19 @@
 
             currentIntentDisplayName = intent?.display_name.orEmpty()
 
+            // Counted before the round check, so a failed reply that also ends the round does not
+            // carry over into the next one.
+            if (EDLessonFreeAnswerIntentState.getIntentState(false, currentIntentDisplayName) == EDLessonFreeAnswerIntentState.INTENT_FAIL) {
+                failedRepliesInRound++
+            }
+
             // The utility decides from the current round number and the output contexts whether to
             // advance; when it does, the challenge count is reset so the next identifier ends in
             // _0.
             if (EDLessonFreeAnswerIntentUtility.shouldMoveToNextRound(currentRoundNumber, output_contexts)) {
                 currentRoundNumber++ // ラウンド数を進める
                 challengesInRound = 0
+                failedRepliesInRound = 0
             }
         }
     }
